MenuStickerDialog does not come up in the right state. When the activity is recreated, for example by a rotation, while the user is browsing a later sticker category, the dialog returns on the first category and the user has to find their place again. The tab strip is also wrong at the start: every tab is built with its selected icon, whichever page is open, until a page change arrives. After recreation the dialog should show the category that was open before, and from the start only that category's tab should look selected. A fresh opening should still start on the first category.

The dialog tracks the visible page in currentPosition, which starts at 0 and is written only in onPageSelected. Nothing stores it outside the instance. When the framework recreates the fragment, a new MenuStickerDialog is built, the model and path come back from arguments, and currentPosition is 0 again. The pager cannot help either, because initData sets viewPager.isSaveEnabled to false, so its own state is not saved with the view hierarchy.

The simplest idea would be to turn isSaveEnabled back on. I don't want to do that. The flag is set explicitly, and the pager's saved state probably also covers its adapter's fragments, so switching it on could bring back old page fragments next to the ones initData has just put in fragmentList. Only one integer is missing, so I save that integer in the fragment's own state and leave the pager setting alone.

In onSaveInstanceState I put currentPosition into the bundle after calling super, so that DialogFragment still stores what it needs. In onCreateDialog I read it back before initData runs, because initData needs it to position the pager and draw the tabs. When savedInstanceState is null the value is 0, so a fresh opening starts on the first category as it does today. Assigning 0 explicitly, instead of keeping the old field value, also means that an instance which is shown a second time without saved state does not open on the page it was last left on.

The position has to reach the pager after the adapter is set and before the TabLayoutMediator attaches. At attach time the mediator selects the tab that matches the pager's current item, so calling setCurrentItem at that point keeps the strip and the pager in agreement. I pass false for the smooth-scroll argument, because the user should find the page already open and not watch it slide past the earlier categories.

That order exposes the second half of the problem. The tab loop in initData loads iconSelected into every tab and relies on onPageSelected to correct the icons later. Our page callback is registered only after initData, so a setCurrentItem call inside initData can deliver its selection event before our callback is listening. I could move the call to after the registration and count on the event, but the tabs would still be built wrong first and then reloaded. I prefer that the tabs are right when they are built and do not depend on an event at all.

So the per-tab styling moves out of onPageSelected into a private method, styleTab, which takes a tab index and compares it with currentPosition. The callback calls it for each tab after updating currentPosition, and initData calls it for each tab right after adding that tab to tabList. It must come after the add, since styleTab reads both the view and the icon string from tabList. The two existing branches differ only in the URL and the two colours, so one method that picks those three values replaces both. The colours stay as they are: colorPrimary for the selected tab, color_icon_ui_mode_tint for the other icons and text_color_common_ui_mode for the other titles.

Take a model with three categories where the user is on page 2 when the activity is recreated. Today currentPosition is 0 in the new instance and the pager opens on page 0. With the change, 2 is written to the bundle, read back before initData, and handed to setCurrentItem, so page 2 opens. styleTab(2) takes the selected values, while styleTab(0) and styleTab(1) take the neutral ones.

Now take a fresh opening where tab 1 is stored as "a.png=>b.png". Today initData loads a.png, the selected icon, into tab 1 even though page 0 is showing. With the change currentPosition is 0, so styleTab(1) takes index 1 of the split string, loads b.png and applies the neutral colours while the strip is being built.

The edge cases are small. With an empty category list the tab loop does not run, and setCurrentItem does nothing for an adapter without pages. With a single category the position is always 0. The saved index should stay valid after recreation because the model comes from the same arguments. What still has to be checked is that StickerDetailFragment itself survives recreation, since its instances are built through a constructor that takes the path and the item.

A test should open the dialog with three categories, move to page 2, recreate the activity, and check that the pager's current item and the selected tab are both 2. A second test should open the dialog fresh and check that page 0 is shown and that only the first tab's title uses colorPrimary. A third should change page after a restore and check that the highlight follows, because the callback and the initial build now share the same styling code.

@@ -52,8 +52,8 @@
     var onDissmisDialogListenerL: Unit? = null
     var onMenuStickerSelected: ((CategoryItem) -> Unit)? = null
     /**
-     * Set by the page-change callback to the page just shown; the loop there compares each tab
-     * index against it.
+     * The page being shown. Restored from the saved state in onCreateDialog, then updated by the
+     * page-change callback; styleTab compares each tab index against it.
      */
     private var currentPosition: Int = 0
     // each tab view paired with "selectedIconUrl=>unselectedIconUrl"
@@ -88,6 +88,8 @@
         viewPager = dialog.findViewById(R.id.viewPagerStickerDetail)
         mStickerModel = arguments?.getParcelable(STICKER_MODEL)
         mPathDesign = arguments?.getString(PATH_DESIGN)
+        // Must be known before initData, which opens this page and styles the tabs for it.
+        currentPosition = savedInstanceState?.getInt(CURRENT_POSITION) ?: 0
         mStickerModel?.let {
             initData(it)
 
@@ -100,37 +102,7 @@
                 super.onPageSelected(position)
                 currentPosition = position
                 for (i in 0 until tabList.size) {
-                    val tab = tabList[i]
-                    val img_tab_sticker_image = tab.first.findViewById<ImageView>(R.id.imgTabSticker)
-                    if (i == currentPosition) {
-                        ImageLoader.loadImageOnline(
-                            activity, tabList[i].second.split("=>")[0], img_tab_sticker_image
-                        )
-                        tab.first.findViewById<TextView>(R.id.txtTitleSticker).setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(), R.color.colorPrimary
-                            )
-                        )
-                        img_tab_sticker_image.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireActivity(), R.color.colorPrimary
-                            )
-                        )
-                    } else {
-                        ImageLoader.loadImageOnline(
-                            activity, tabList[i].second.split("=>")[1], img_tab_sticker_image
-                        )
-                        img_tab_sticker_image.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireActivity(), R.color.color_icon_ui_mode_tint
-                            )
-                        )
-                        tab.first.findViewById<TextView>(R.id.txtTitleSticker).setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(), R.color.text_color_common_ui_mode
-                            )
-                        )
-                    }
+                    styleTab(i)
                 }
             }
         })
@@ -170,6 +142,8 @@
         viewPager.adapter = adapterCategorySticker
         // Turns off saving and restoring of the pager's own state with the view hierarchy.
         viewPager.isSaveEnabled = false
+        // The page is restored here instead, before the mediator attaches and selects its tab.
+        viewPager.setCurrentItem(currentPosition, false)
 
         // The mediator creates one tab per adapter page. Its configure block is empty because
         // custom views are attached below, and attach must run first so that getTabAt(i) finds
@@ -180,18 +154,14 @@
         tabList.clear()
         for (i in 0 until mStickerModel.items.size) {
             val tab: View = LayoutInflater.from(activity).inflate(R.layout.custom_tab_sticker, null)
-            val img_tab_sticker_image = tab.findViewById<ImageView>(R.id.imgTabSticker)
             val txt_tab_sticker_title = tab.findViewById<TextView>(R.id.txtTitleSticker)
 
-            // Every tab starts out showing its selected icon until the page callback reloads it.
-            ImageLoader.loadImageOnline(
-                activity, mStickerModel.items[i].iconSelected, img_tab_sticker_image
-            )
             txt_tab_sticker_title.text = mStickerModel.items[i].name
             tabLayout.getTabAt(i)?.customView = tab
-            // Stores the two URLs joined by "=>" in a single string. The callback later splits it
-            // at index 0 for the selected icon and index 1 for the unselected one.
+            // Stores the two URLs joined by "=>" in a single string. styleTab splits it at index 0
+            // for the selected icon and index 1 for the unselected one.
             tabList.add(Pair(tab, mStickerModel.items[i].iconSelected + "=>" + mStickerModel.items[i].iconUnSelected))
+            styleTab(i)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -212,7 +182,31 @@
     }
 
 
+    /**
+     * Loads the icon and applies the colors that fit whether the tab is the current page. Also
+     * called while the tabs are built, before the page-change callback is registered.
+     */
+    private fun styleTab(index: Int) {
+        val (tab, icons) = tabList[index]
+        val isSelected = index == currentPosition
+        val iconUrl = icons.split("=>")[if (isSelected) 0 else 1]
+        val iconColor = if (isSelected) R.color.colorPrimary else R.color.color_icon_ui_mode_tint
+        val titleColor = if (isSelected) R.color.colorPrimary else R.color.text_color_common_ui_mode
+        val img_tab_sticker_image = tab.findViewById<ImageView>(R.id.imgTabSticker)
+        ImageLoader.loadImageOnline(activity, iconUrl, img_tab_sticker_image)
+        img_tab_sticker_image.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), iconColor))
+        tab.findViewById<TextView>(R.id.txtTitleSticker)
+            .setTextColor(ContextCompat.getColor(requireActivity(), titleColor))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION, currentPosition)
+    }
+
     companion object {
+        private const val CURRENT_POSITION = "current_position"
         private const val STICKER_MODEL = "sticker_model"
         private const val PATH_DESIGN = "path_design"
 
